The clock check only compares readings taken moments apart, so it can say nothing about a longer stretch and will rarely notice a clock that was set back. Callers should be able to check against a reading they took earlier, with the existing check behaving as before.

At present checkClock reads System.currentTimeMillis() into a local start and compares it with fresh reads straight away. The window it examines is just the gap between neighbouring statements, usually well under a millisecond. The comment admits that the first branch needs the system clock to be set back between reads, and with so small a gap that almost never happens. The comparison itself is sound; what limits it is that start cannot come from outside.

I want the comparison to live in a method that takes start as a parameter, named checkClockSince, with checkClock passing it a fresh reading. Storing the last reading in a field would also widen the window, but then the result would depend on who called last, and this class describes its methods as touching no activity state. Copying the branches into another method would leave six versions of the same check to keep in step. I leave the conditions as they are, including the separate read in each one, so checkClock keeps its present outcomes.

Take a caller who notes 5000, after which the clock is set back and reads 2000. Today checkClock takes 2000 as its own start and, within that millisecond, prints the still message, so the setback goes unnoticed. With checkClockSince(5000) the first comparison is 2000 < 5000 and it prints "Time travelling, woo hoo!". If the clock reads 65000 instead, neither condition holds and the moving message appears.

A start that lies in the future also lands in the first branch, which deserves a mention in the comment because no clock change is involved. The class comment says that no method calls another, and that stops being true, so it has to be corrected too. A test should capture standard output and pass a start well ahead of the current time and one well behind it, since both give a stable result. Exact equality depends on timing and is a poor thing to assert.

@@ -3,7 +3,8 @@
  * activity state. They fall into five behaviours: the Sequence methods always throw, and the Hello
  * methods print one line. The Clock methods print which way time moved between reads, the
  * Date-returning methods give the current time, and the Briefly methods run an empty ten-step
- * loop. None of them calls another, so they can be invoked in any order.
+ * loop. checkClock passes its own reading to checkClockSince, which also accepts an earlier one
+ * from the caller; no other method calls another, and all can be invoked in any order.
  */
 package com.ixritix.daan.auastu20;
 
@@ -81,10 +82,18 @@
     }
 
     public void checkClock() {
-        // Reads the wall clock into start. Reads in the same millisecond print the still message,
-        // and a later read prints the moving message. The first branch is reached only if the
-        // system clock is set back between reads.
-        long start = System.currentTimeMillis();
+        // Starts from a reading taken now, so only the brief gap before the next reads is checked.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since start, a System.currentTimeMillis() value
+     * that the caller took earlier.
+     */
+    public void checkClockSince(long start) {
+        // Reads in the same millisecond as start print the still message, and a later read prints
+        // the moving message. The first branch is reached only if the system clock was set back
+        // after start was taken, or if start lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
